The group DAO can only fetch one group at a time, by matching a single column value, and it then takes whichever matching row comes first. There is no way to get the full set of usable groups, meaning those that are active and not deleted, for a screen that lets staff choose a group. The stored front-desk visibility flag is written and read back, but no query ever filters on it. We want a way to list all usable groups in a stable, name-sorted order. Optionally, the list should be limited to groups the front desk may see.

Right now the class has exactly one query of its own, findFirstByField. It takes a column name and a value and builds "select * from group_details where <field> = ? and is_active = 1 and is_deleted = 0", with the value bound to the placeholder. It maps only the first row, and since there is no ORDER BY, which row that is can vary. Every lookup I know of in the program uses it with "group_id" to resolve one patient's group or to find an existing row during sync. That is a point lookup. It cannot answer "which groups can I offer here?".

The gap shows most clearly with view_by_front_desk. values writes it as 1 or 0, fromCursor reads it back into the model, and CREATE_SQL gives it an INTEGER column. Yet nothing in this DAO ever selects on it. A screen that should only offer front-desk groups has two options today. It can pull rows some other way and filter them in Java, or it can build its own SQL and repeat the active and not-deleted rule. Either way, the rule that makes a group usable would then live in more than one place.

So I want a second query method that returns a list. It should keep the same active and not-deleted condition as findFirstByField, and offer a boolean that adds "view_by_front_desk = 1". The result should be ordered by group name so a picker shows a stable, readable order.

To keep the two queries from drifting apart, I pull the condition into a private constant, ACTIVE_CONDITION, holding "is_active = 1 and is_deleted = 0". findFirstByField then builds its SQL as the existing "where " + field + " = ? " prefix, followed by " and " + ACTIVE_CONDITION. I keep the literal " = ? " + " and " pieces exactly as they are, so the generated string, including the double space before "and", is character for character what it is today. The logged SQL and the query behaviour of the existing callers do not change. For field "group_id" and value "7", it still runs "select * from group_details where group_id = ?  and is_active = 1 and is_deleted = 0" with "7" bound.

The new method, findActiveGroups(boolean frontDeskOnly), builds "select * from group_details where is_active = 1 and is_deleted = 0". When frontDeskOnly is true it appends " and view_by_front_desk = 1". It always ends with " order by group_name collate nocase, group_id". There is nothing user-supplied in this SQL: the only variable part is chosen by a boolean, and everything else comes from the class's own constants. So it goes to rawQuery with a null selection-args array.

I considered making frontDeskOnly a column-and-value pair, in the style of findFirstByField. That would turn a narrow, clearly named option into a second generic filter whose column name is joined into SQL text. The front-desk flag is the only extra filter this table has a reason to support.

Ordering: "collate nocase" keeps "cardiology" and "Cardiology" together rather than putting every capitalised name ahead of every lowercase one. group_id breaks ties between identical names, so two groups with the same name always come back in the same order. Rows whose group_name is NULL sort first under SQLite's ascending order. I accept that rather than adding a special case, because a group without a name is a data problem and should not be hidden from the listing.

For mapping, I add a small private helper, groupsFromCursor. It walks the cursor with moveToNext from its initial position before the first row, calls fromCursor on each row, and collects the results into an ArrayList. I give it a name specific to this class rather than something generic like listFromCursor. The base class probably has helpers of its own, and a private method in a subclass that matches a base signature with wider access would not compile.

The new method follows the same cursor discipline as findFirstByField. The cursor variable starts as null. Any exception is wrapped in DAOException. The finally block closes the cursor only if rawQuery returned one. The list is fully built before the return in the try block runs, so closing the cursor in finally cannot cut it short. An empty table, or one with only inactive or deleted rows, gives an empty list, never null, so callers can iterate without a check.

Here are two examples with the same three rows. Group id 1, "Physio", is active, not deleted, and viewable by the front desk. Group id 2, "cardiology", is active, not deleted, and not viewable by the front desk. Group id 3, "Dental", is active but marked deleted.

Today the only way to reach these is findFirstByField. With field "group_id" it returns group 1 for "1" and group 2 for "2". For "3" it returns null because of the is_deleted filter. There is no call that returns the set. After the change, findActiveGroups(false) returns [cardiology (2), Physio (1)]: the deleted Dental row is excluded, and the case-insensitive sort puts cardiology first. findActiveGroups(true) returns [Physio (1)], because cardiology's front-desk flag is 0.

Other things have to follow so the file stays truthful. The TAG comment says the tag is for "the log line that findFirstByField writes". The new method logs its SQL through the same tag, so that comment becomes the query methods' log lines. The comment in values says the 1 or 0 form is what findFirstByField matches against. It now also feeds the shared condition and the front-desk filter, so I reword it. The header describes findFirstByField as overriding the base lookup and promises that any cursor it opens is closed. I extend that to cover the listing method and its ordering. The change also needs java.util.ArrayList and java.util.List imports. No column, table definition or stored value changes, so existing databases, and the copy between the old and new database that the program does elsewhere, are unaffected.

A test should pin down several things. It should check the exclusion of deleted rows and of inactive rows. It should check the front-desk filter in both states. It should check the case-insensitive name order and the group_id tiebreak for equal names. It should check that an empty table yields an empty, non-null list. A regression check should confirm that findFirstByField("group_id", "7") still returns the active, non-deleted row and still returns null for a row that is inactive or deleted.

@@ -2,8 +2,10 @@
  * Persists GroupData records in the "group_details" table and reads them back. fromCursor and
  * values mirror each other over the same twelve columns, including "fresh" and an explicit _id.
  * Boolean flags are written as 1 or 0. findFirstByField overrides the base lookup so that it
- * returns only a row flagged active and not deleted, taking the first match. Any cursor it opens
- * is closed before it returns or throws.
+ * returns only a row flagged active and not deleted, taking the first match. findActiveGroups
+ * lists every group that passes the same active and not-deleted condition, ordered by name, and
+ * can narrow the list to groups the front desk may see. Any cursor either method opens is closed
+ * before it returns or throws.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -15,6 +17,9 @@
 
 import com.zallator.meddocket.cms.model.GroupData;
 import com.zallator.meddocket.cms.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDAO extends BaseDAO<GroupData> {
     public static final String TABLE_NAME = "group_details";
@@ -30,9 +35,15 @@
     private static final String DATE_MODIFIED = "date_modified";
 
     /**
-     * Tag for the log line that findFirstByField writes with the SQL it runs.
+     * Tag for the log lines that the query methods write with the SQL they run.
      */
     private static final String TAG = GroupDAO.class.getSimpleName();
+
+    /**
+     * Condition shared by every query that should see only usable groups: flagged active and not
+     * deleted, in the 1 or 0 form that values writes.
+     */
+    private static final String ACTIVE_CONDITION = IS_ACTIVE + " = 1 and " + IS_DELETED + " = 0";
 
     /**
      * Column names here must match the constants used by fromCursor and values. Counts and fees
@@ -90,8 +101,9 @@
         values.put(FOLLOW_CONSULTATION_FEE, groupData.getFollowConsultationFee());
         values.put(GROUP_ID, groupData.getGroupId());
         values.put(GROUP_NAME, groupData.getGroupName());
-        // Booleans become 1 or 0. This is the form findFirstByField matches against, with
-        // is_active = 1 and is_deleted = 0.
+        // Booleans become 1 or 0. This is the form ACTIVE_CONDITION matches against, with
+        // is_active = 1 and is_deleted = 0, and the form the front-desk filter of
+        // findActiveGroups matches with view_by_front_desk = 1.
         values.put(VIEW_BY_FRONT_DESK, groupData.isViewByFrontDesk() ? 1 : 0);
         values.put(IS_DELETED, groupData.isDeleted() ? 1 : 0);
         values.put(IS_ACTIVE, groupData.isActive() ? 1 : 0);
@@ -112,8 +124,7 @@
             // group_details where group_id = ? and is_active = 1 and is_deleted = 0" with "7"
             // bound.
             String sql = "select * from " + getTableName() + " where " + field + " = ? "
-                    + " and " + IS_ACTIVE + " = 1"
-                    + " and " + IS_DELETED + " = 0";
+                    + " and " + ACTIVE_CONDITION;
             Log.d(TAG, sql);
             cursor = db.rawQuery(sql, new String[]{value});
             // On an empty result moveToFirst returns false and result stays null. When several
@@ -135,8 +146,52 @@
         return result;
     }
 
+    /**
+     * Returns every group flagged active and not deleted, ordered by group name without regard to
+     * case and then by group id, so equal names keep a stable order. When frontDeskOnly is true,
+     * only groups flagged view_by_front_desk are included. An empty list, never null, is returned
+     * when nothing matches.
+     */
+    public List<GroupData> findActiveGroups(boolean frontDeskOnly) throws DAOException {
+        Cursor cursor = null;
+        try {
+            // Only class constants go into this SQL, so there is nothing to bind. With
+            // frontDeskOnly set it runs "select * from group_details where is_active = 1 and
+            // is_deleted = 0 and view_by_front_desk = 1 order by group_name collate nocase,
+            // group_id".
+            String sql = "select * from " + getTableName() + " where " + ACTIVE_CONDITION;
+            if (frontDeskOnly) {
+                sql += " and " + VIEW_BY_FRONT_DESK + " = 1";
+            }
+            sql += " order by " + GROUP_NAME + " collate nocase, " + GROUP_ID;
+            Log.d(TAG, sql);
+            cursor = db.rawQuery(sql, null);
+            // The list is fully built before finally closes the cursor.
+            return groupsFromCursor(cursor);
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            // cursor is still null if rawQuery itself threw, hence the check before close.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Maps every remaining row of a freshly opened cursor, in cursor order. The caller still owns
+     * the cursor and closes it.
+     */
+    private List<GroupData> groupsFromCursor(Cursor cursor) {
+        List<GroupData> groups = new ArrayList<GroupData>();
+        while (cursor.moveToNext()) {
+            groups.add(fromCursor(cursor));
+        }
+        return groups;
+    }
 }
